The discount club tests repeat the same plumbing in almost every case. The partner list path "/clubecerto/estabelecimentos.php" is written out in full wherever a test reads or counts those requests. The hand-off of the filter screen's result to the main screen is a long chained call copied into two tests. The search helper sits in the middle of the test cases, away from the other helpers. Cleaning this up makes a typo in the path or the hand-off less likely and leaves each test showing what it checks. Every assertion and wait must stay exactly as strict as it is today.

The tests in this class check two things: the views on the club screens and the requests the local server recorded. For the partner list, every check goes through servidor.recebidas("/clubecerto/estabelecimentos.php"), followed by either get(n) with a parametro lookup or size() inside an aguardar condition. That literal appears in the login test, the keyword search test, the filter test (twice), the test that cancels a search and pages on (twice), and the scroll test. Seven copies of one path in one class is an easy place for a typo. If one copy were mistyped, recebidas would probably return nothing for it, and the test would time out in aguardar or fail on get, far from the real cause.

The second repetition is the filter hand-off. Shadows.shadowOf(principal).receiveResult(Shadows.shadowOf(principal).getNextStartedActivityForResult().intent, code, data) appears in the filter test with RESULT_OK and the filter's result Intent, and in the canceled filter test with RESULT_CANCELED and null. The reason for the workaround, that screens built with separate buildActivity calls do not pass results to each other, is explained only in the first test. A reader of the second one sees the chain with no explanation.

Third, buscar is declared between two test methods, after the adapter recycling test. All the other helpers (abrirClube, lista, itens, texto, menu, mensagemDoDialogo) sit together at the top of the class. Tests that call buscar earlier in the file use a helper the reader has not met yet.

My plan is to keep the path in one private constant and put two small instance methods beside the existing helpers. pedidoDaLista(n) returns servidor.recebidas(ESTABELECIMENTOS).get(n), and pedidosDaLista() returns its size(). Both need servidor, so they are instance methods. That is fine, because every test and every aguardar lambda runs inside an instance method. The methods return exactly what the inline expressions give today, so each assertion compares the same values. In the filter test, pedidoDaLista(1) is the second recorded request, the same one the old get(1) gave, and its estado, cidade and categoria are still checked against "13", "3106200" and "2". In the keyword test, pedidoDaLista(1).parametro("palavra") is still compared with "pizza".

I thought about a single helper that returns the whole recorded list and letting callers call get and size on it. That would mean writing out the list's element type, and I would rather not depend on how ServidorLocal declares it. The two methods only use types the file already relies on. The filter test already assigns get's result to a ServidorLocal.Requisicao, and size() is already compared with an int. I also considered a generic helper that takes a path, but only the partner list path is repeated. The login, cities and details paths each appear once or twice and read fine as they are.

I avoid calling the method consulta, because the filter test has a local variable named consulta. Java would accept the clash, but `consulta = consulta(1)` reads badly. pedidoDaLista does not clash with anything in the class.

For the hand-off, devolverResultado(principal, codigo, dados) wraps the receiveResult chain. Its Javadoc carries the buildActivity explanation, so both tests get it. The filter test keeps a one-line comment saying that the filter's result Intent is handed over by hand, because that is the step a reader needs to notice there. The helper still takes getNextStartedActivityForResult from the main screen. In the filter test the last screen started for a result is the filter opened by icn_filtro, so it receives the same request Intent as before. In the canceled test the tap on icn_filtro comes right before the hand-off, so the same holds there.

buscar keeps its signature and body and moves to sit with the other helpers. I give it a short Javadoc, because its effect (type the text, tap the search button) matters when reading the waits that follow it. The scroll test, the failed search test, the canceled filter test and the paging test keep calling it as they do now.

Nothing else in the tests changes. The aguardar conditions keep their exact thresholds: == 2 in the filter test, == 3 in the paging test, and in the scroll test == 2 combined with a list of 45 rows. The paging test still checks that the third request asks for pagina "2" with an empty palavra. The login test still checks pagina "1" on the first request. The header comment says requests are read through servidor.recebidas by path and that get(1) is the second call. That stays true, since the new helpers read the same way and number the calls the same way, and the other paths are still read directly.

Take the scroll test as an example. Today the condition evaluates servidor.recebidas("/clubecerto/estabelecimentos.php").size() == 2 && itens(...) == 45. After the change it evaluates pedidosDaLista() == 2 && itens(...) == 45. For the same recorded requests both give the same boolean, false after only the login page and true once the "loja" search has been recorded and answered with 45 rows. In the paging test, after the cancel, pedidoDaLista(2).parametro("pagina") gives "2", just as get(2) did.

Nothing outside this class refers to these private members, so the change is local to the test file. No test is added, dropped or loosened. What pins the refactor down is that every case keeps passing with the same assertions, now reached through the shared helpers.

@@ -113,6 +113,33 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static final String ESTABELECIMENTOS = "/clubecerto/estabelecimentos.php";
+
+    /** Returns the n-th partner list request the server recorded, counting from 0. */
+    private ServidorLocal.Requisicao pedidoDaLista(int n) {
+        return servidor.recebidas(ESTABELECIMENTOS).get(n);
+    }
+
+    /** Counts the partner list requests the server recorded so far. */
+    private int pedidosDaLista() {
+        return servidor.recebidas(ESTABELECIMENTOS).size();
+    }
+
+    /** Types the text in the search field and taps the search button. */
+    private static void buscar(PrincipalClubeCertoActivity principal, String texto) {
+        ((EditText) principal.findViewById(R.id.busca_estabelecimentos_et)).setText(texto);
+        principal.findViewById(R.id.btn_buscar_estabelecimentos).performClick();
+    }
+
+    /**
+     * Screens built with separate buildActivity calls do not pass results to each other, so the
+     * result of the screen the main screen started last for a result is handed to it by hand.
+     */
+    private static void devolverResultado(PrincipalClubeCertoActivity principal, int codigo, Intent dados) {
+        Shadows.shadowOf(principal).receiveResult(Shadows.shadowOf(principal).getNextStartedActivityForResult().intent,
+                codigo, dados);
+    }
+
     @Test
     public void loginAbreOClubeComOsEstabelecimentosEDestaques() {
         PrincipalClubeCertoActivity principal = abrirClube();
@@ -124,7 +151,7 @@
         assertEquals(3, itens(principal, R.id.recycler_view_parceiros));
         ServidorLocal.Requisicao login = servidor.recebidas("/clubecerto/usuarios_login.php").get(0);
         assertEquals(Dados.CPF_EXEMPLO, login.parametro("cpf"));
-        assertEquals("1", servidor.recebidas("/clubecerto/estabelecimentos.php").get(0).parametro("pagina"));
+        assertEquals("1", pedidoDaLista(0).parametro("pagina"));
         // The class name of the screen the club was opened from is stored at login.
         // sairVoltaATelaDeOndeOClubeFoiAberto expects the exit to go back to that class.
         assertEquals(PrincipalActivity.class.getName(), new GlobalsClubeCerto(principal).consultarPathLogin());
@@ -188,7 +215,7 @@
         // "pizza", trimmed and lowercased, as the assertion on the second request shows.
         busca.onEditorAction(EditorInfo.IME_ACTION_SEND);
         aguardar(() -> itens(principal, R.id.recycler_view_parceiros) == 1);
-        assertEquals("pizza", servidor.recebidas("/clubecerto/estabelecimentos.php").get(1).parametro("palavra"));
+        assertEquals("pizza", pedidoDaLista(1).parametro("palavra"));
         // While a search is active, the highlight list is emptied.
         assertEquals(0, itens(principal, R.id.recycler_destaque_toolbar));
 
@@ -228,12 +255,10 @@
         // Sending the filters finishes the filter screen.
         assertTrue(filtro.isFinishing());
 
-        // Screens built with separate buildActivity calls do not pass results to each other, so
-        // the filter's result Intent is handed to the main screen by hand.
-        Shadows.shadowOf(principal).receiveResult(Shadows.shadowOf(principal).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, Shadows.shadowOf(filtro).getResultIntent());
-        aguardar(() -> servidor.recebidas("/clubecerto/estabelecimentos.php").size() == 2);
-        ServidorLocal.Requisicao consulta = servidor.recebidas("/clubecerto/estabelecimentos.php").get(1);
+        // The filter's result Intent is handed to the main screen by hand.
+        devolverResultado(principal, Activity.RESULT_OK, Shadows.shadowOf(filtro).getResultIntent());
+        aguardar(() -> pedidosDaLista() == 2);
+        ServidorLocal.Requisicao consulta = pedidoDaLista(1);
         assertEquals("13", consulta.parametro("estado"));
         assertEquals("3106200", consulta.parametro("cidade"));
         assertEquals("2", consulta.parametro("categoria"));
@@ -254,8 +279,7 @@
         aguardar(() -> itens(principal, R.id.recycler_view_parceiros) == 1);
 
         principal.findViewById(R.id.icn_filtro).performClick();
-        Shadows.shadowOf(principal).receiveResult(Shadows.shadowOf(principal).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        devolverResultado(principal, Activity.RESULT_CANCELED, null);
         // A canceled filter result also reloads the list. The count going from 1 back to 3 shows
         // that the keyword search is not among the filters kept.
         aguardar(() -> itens(principal, R.id.recycler_view_parceiros) == 3);
@@ -272,8 +296,8 @@
         principal.findViewById(R.id.btn_cancelar_busca).performClick();
         // After the search is canceled, paging continues from the initial list. The third request
         // asks for pagina 2 with no palavra.
-        aguardar(() -> servidor.recebidas("/clubecerto/estabelecimentos.php").size() == 3);
-        ServidorLocal.Requisicao proxima = servidor.recebidas("/clubecerto/estabelecimentos.php").get(2);
+        aguardar(() -> pedidosDaLista() == 3);
+        ServidorLocal.Requisicao proxima = pedidoDaLista(2);
         assertEquals("2", proxima.parametro("pagina"));
         assertTrue(TextUtils.isEmpty(proxima.parametro("palavra")));
     }
@@ -298,7 +322,7 @@
 
         buscar(principal, "loja");
         // The wait needs both the second request and a list of 45 rows for the "loja" search.
-        aguardar(() -> servidor.recebidas("/clubecerto/estabelecimentos.php").size() == 2 && itens(principal, R.id.recycler_view_parceiros) == 45);
+        aguardar(() -> pedidosDaLista() == 2 && itens(principal, R.id.recycler_view_parceiros) == 45);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After the new results arrive, the first visible row is 0 again.
         assertEquals(0, posicoes.findFirstVisibleItemPosition());
@@ -338,11 +362,6 @@
         assertEquals(List.of(semImagem), escolhidas);
     }
 
-    private static void buscar(PrincipalClubeCertoActivity principal, String texto) {
-        ((EditText) principal.findViewById(R.id.busca_estabelecimentos_et)).setText(texto);
-        principal.findViewById(R.id.btn_buscar_estabelecimentos).performClick();
-    }
-
     @Test
     public void detalhesDeUmDestaqueComTelefonesCupomEEndereco() {
         PrincipalClubeCertoActivity principal = abrirClube();
